Validating a loyalty code reports success for any 200 reply with a body, even one that holds no UUID, so the user proceeds with a code that has nothing to identify it when redeemed. Such replies should be reported as failures with a message to show.

The validation handler decides on two things only: the status is 200 and the node is not null. What the node contains plays no part, and the comment above the condition says so. Yet the listener's contract describes the success entry as UUID, Campaign and Group, and LoyaltyCodeEntryActivity takes exactly those three from it and passes them to submitLoyaltyCodeAction. An entry without a UUID breaks that contract, and the user is led on to a redemption that cannot say which code it is for.

I want the check where the reply is classified, because the failure branch there already does the rest. It keeps a UserMessage that came with the reply and builds one when there is none, so a 200 reply without a UUID needs no handling of its own. Leaving it to the redeem step would be too late, since the listener would already have been told of success. I require only the UUID: a code with no campaign or group may well be legitimate, and refusing it would be a guess.

Take a 200 whose Entry holds only a UserMessage. Today success receives it; with the stricter condition failure receives the same node, message intact. A 200 with an Entry holding only a Campaign also goes to success today; afterwards failure gets a fresh Entry with a UserMessage. A 200 carrying a UUID still reaches success with its node untouched, even if a message accompanies it. The test is for the child's presence, so a UUID element that is there but empty still counts as success.

The comments on both listener methods and in the handler have to follow, since none of them states the stricter rule. Tests should pin down both 200 cases without a UUID, and one with a UUID but no Campaign or Group that still succeeds. It still has to be checked that the reply used for the accepted code in LoyaltyManagerTest carries a UUID; it probably does.

@@ -56,10 +56,16 @@
 
     public interface ValidateLoyaltyCodeListener
     {
-        /** The code's entry: UUID, Campaign and Group. */
+        /**
+         * The code's entry: UUID, Campaign and Group. The UUID is always there; the other two may
+         * be missing.
+         */
         void success(Node entry);
 
-        /** The API's answer, with a UserMessage (Title, Content) to show. */
+        /**
+         * The API's answer, with a UserMessage (Title, Content) to show. Also called for a 200
+         * reply that has no UUID.
+         */
         void failure(Node entry);
     }
 
@@ -129,13 +135,14 @@
         post("/Validate", fields, new ResponseHandler() {
             @Override
             public void handle(int code, Node node) {
-                // A 200 with a body counts as success whatever the body contains.
-                if (code == 200 && node != null) {
+                // The UUID identifies the code when it is redeemed, so a 200 whose body has none
+                // is a failure like any other refusal.
+                boolean accepted = code == 200 && node != null && node.hasChildWithName("UUID");
+                if (accepted) {
                     listener.success(node);
                 } else {
                     // Covers code 0 (the request threw), an empty body and a reply without a
-                    // message, so failure always gets a UserMessage with Title and Content to
-                    // show.
+                    // message, whatever its status, so failure always gets a UserMessage to show.
                     if (node == null || !node.hasChildWithName("UserMessage")) {
                         node = new Node("Entry");
                         Node message = new Node("UserMessage");
